When a hosted screen opens another one on top of itself, the back key closes the whole activity, so the user loses the screen they came from. The toolbar also has no title for the newer screen, and a rotation puts the launch title back over whatever is showing. Back should return to the previous screen, one per press, with that screen's title, and close the activity only from the first screen. A screen opened this way should be able to carry its own title, which survives recreation. The toolbar arrow should still close everything.

The activity already does half of this work. Every call to replaceFragment that is not skipped by restoringFragment goes through addToBackStack, so the fragment manager keeps a full history of what was shown in fl_MemberReportLoad. Nothing ever reads that history: onBackPressed calls finish(), and the back branch of onKeyDown calls finish() too. The comment beside addToBackStack says as much, noting that the entries are never walked back one at a time.

For a launch that shows one screen and stops there, closing is right. It is wrong as soon as a hosted fragment uses the public replaceFragment to open something further, a case the comment at the end of onCreate names. The first screen is still on the back stack, yet one back press throws both away. I still have to check which hosted fragments do this today, but the method is public and clearly meant to allow it.

The title is the second half of the gap. replaceFragment takes only a fragment, so a follow-up screen appears under the title of the screen it came from unless its own code reaches for the toolbar. Recreation makes it worse. The setTitle calls in onCreate run again regardless of restoringFragment, while the restored fragment stays, so a later screen ends up under the launch title.

Take a launch that ends in the last branch, titled "Recharge report", and suppose that screen opens a second one meant to be called "Receipt". Under the present lines the toolbar still says "Recharge report" unless the second screen changes it itself, and one back press finishes the activity. Under the new lines the toolbar says "Receipt", the first back press brings back the recharge screen and its title, and the second closes the activity.

The same example rotated on the second screen shows the other fault. Today onCreate applies "Recharge report" and leaves it there over the second fragment. With the change onCreate still applies it first, because the branches are untouched, but showTopScreenTitle then runs while restoringFragment is true and puts "Receipt" back. The back stack should be readable at that point, since super.onCreate has already restored the fragment manager.

Titles need to live somewhere that follows the back stack exactly. I could keep a list of strings in the activity and save it alongside the instance state, but commit is asynchronous, so such a list can run ahead of the real stack, and any entry a fragment adds through the manager directly would shift the two out of step. The transaction already has a slot for this, the breadcrumb title, which is stored with the entry and saved with it. Newer fragment releases mark that call deprecated, though it still works, and I accept that for the bookkeeping it saves.

The existing one-argument replaceFragment stays, because fragments elsewhere probably call it and the branches in onCreate do. It now passes the toolbar's current title to a form that also takes a title. Since each branch sets its title just before calling it, the first entry records the right text without any branch changing. A follow-up screen opened the old way keeps the title it would have had, and that title is recorded too.

The threshold matters. The first screen is itself a back-stack entry, so popping whenever the stack is non-empty would leave an empty container under a toolbar. hasEarlierScreen therefore asks for more than one entry. With one entry, back closes as it does now; with none, which is what a launch that adds no fragment gives, it closes as well. With two, one press leaves one entry and the next press closes.

The key handling is where a naive version goes wrong. onKeyDown acts on the back key, and onKeyUp then routes the same press to onBackPressed. Calling finish() from both does no harm, but stepping back from both would consume two screens for one press. With three entries the user would land on the first instead of the second. So when there is an earlier screen, onKeyDown only consumes the event and the key-up does the step.

That choice also settles a held key. Repeated key-downs with an earlier screen present just return true, and the single key-up steps back once. When only the first screen is open, the key-down still finishes with the fade at once, so the common case keeps its timing and animation. If a key-up does follow, onBackPressed finds no earlier screen and calls finish() again, as it does now.

A pop after the activity has saved its state throws an IllegalStateException. stepBack checks isStateSaved and returns without doing anything in that case, so a late press is swallowed instead of crashing the app or discarding the history. I use the immediate pop because the title is read from the stack right afterwards; with the deferred one, the top entry would still be the screen being left.

Entries may also lack a title, if a hosted fragment runs its own transaction on the same manager. showTopScreenTitle walks down from the top and uses the first title it finds, which matches how such a screen would have inherited the text below it. If no entry has one, the toolbar is left alone. In replaceFragment the title is set after commit, so a commit that throws does not leave the wrong text behind.

Two effects reach beyond the key. A hosted fragment that calls onBackPressed on the activity to dismiss itself will now return to the earlier screen when there is one, which is the outcome I want. A fragment that refreshes by replacing itself with a fresh copy will leave the old copy reachable by back; whether any does so has to be checked. DashboardActivity and WithdrwAcceptMethodCall start this activity with a plain Intent, so nothing changes in how they launch it. The toolbar arrow keeps closing everything, which leaves a quick way out.

Tests should pin the count and the text together. Launch one screen, open two more with distinct titles, and send full key-down and key-up pairs: each pair must uncover exactly one screen with its own title, and the third must finish the activity. Recreate with the second screen on top and check that its title remains and that back still reaches the first. A last case should open a screen through the one-argument form and confirm that the title does not change.

@@ -4,8 +4,9 @@
  * fragment into the activity's frame container. The restoringFragment flag is raised while
  * onCreate runs after a recreation, so the fragment the fragment manager already restored is not
  * replaced by a new one. The activity also implements FbUrlProvider and hands out a URL that only
- * code "19" copies from the intent. The toolbar home arrow, the back key and onBackPressed all
- * close the whole activity rather than stepping back through fragments.
+ * code "19" copies from the intent. The back key and onBackPressed step back through the screens
+ * opened on top of the first one, each under its own title, and close the activity once only the
+ * first is left. The toolbar home arrow always closes the whole activity.
  */
 package com.mivivio.express.activity;
 
@@ -123,8 +124,9 @@
 
 
         // Set before the branch chain so that every replaceFragment call in it returns early when
-        // the activity is being recreated. The setTitle calls are not guarded, so after a rotation
-        // the title is applied again while the restored fragment stays in place.
+        // the activity is being recreated. The setTitle calls are not guarded, so a recreation
+        // first applies the launch title again; the end of onCreate then puts back the title of
+        // the restored screen.
         restoringFragment = savedInstanceState != null;
         // Codes are compared as exact strings, so "01" opens the tree screen but "1" matches
         // nothing and leaves the default "Reports" title with no fragment.
@@ -351,6 +353,11 @@
             getSupportActionBar().setTitle("Recharge report");
             replaceFragment(tp);
         }
+        // The branch chain has just applied the launch title, but the restored fragment may be a
+        // later screen that was opened under a title of its own.
+        if (restoringFragment) {
+            showTopScreenTitle();
+        }
         // Lowered again so that replaceFragment calls made after onCreate, for example from a
         // hosted fragment, commit normally.
         restoringFragment = false;
@@ -364,11 +371,20 @@
 
 
     /**
-     * Replaces whatever fragment is in fl_MemberReportLoad with the given one and records the
-     * change on the back stack. It does nothing while restoringFragment is true, so during
-     * recreation the previously shown fragment survives and no duplicate is stacked on top of it.
+     * Opens the given fragment under the title that the toolbar shows at the moment. Use the form
+     * with a title for a follow-up screen that should have its own.
      */
     public void replaceFragment(Fragment fragment) {
+        replaceFragment(fragment, getSupportActionBar().getTitle());
+    }
+
+    /**
+     * Replaces whatever fragment is in fl_MemberReportLoad with the given one, shows the title in
+     * the toolbar and records both on the back stack, so that a back press can return to them. It
+     * does nothing while restoringFragment is true, so during recreation the previously shown
+     * fragment survives and no duplicate is stacked on top of it.
+     */
+    public void replaceFragment(Fragment fragment, CharSequence title) {
         if (restoringFragment) {
             return;
         }
@@ -377,13 +393,53 @@
         // replace removes any fragment already in the container before adding the new one, so the
         // container holds at most one fragment from this method.
         fragmentTransaction.replace(R.id.fl_MemberReportLoad, fragment);
-        // The back-stack entry is named by the fragment's toString value. onBackPressed finishes
-        // the activity instead of popping, so these entries are never walked back one at a time.
+        // The back-stack entry is named by the fragment's toString value. The title travels with
+        // the entry as its breadcrumb title, which the fragment manager saves and restores, so
+        // the activity needs no title list of its own.
         fragmentTransaction.addToBackStack(fragment.toString());
+        fragmentTransaction.setBreadCrumbTitle(title);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // commit is asynchronous; the fragment is attached on a later pass of the main thread, not
         // before this method returns.
         fragmentTransaction.commit();
+        getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * True when at least one screen lies under the one showing. The first screen has a back-stack
+     * entry too, and popping that one would leave the container empty, so one entry is not enough.
+     */
+    private boolean hasEarlierScreen() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 1;
+    }
+
+    /**
+     * Returns to the screen under the one showing and to its title.
+     */
+    private void stepBack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Popping after the state was saved throws, so a press that arrives that late is ignored.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // The immediate form is needed because the title is read from the new top entry next.
+        fragmentManager.popBackStackImmediate();
+        showTopScreenTitle();
+    }
+
+    /**
+     * Puts the recorded title of the topmost screen into the toolbar. Entries that were added
+     * without a title are passed over, and with no title at all the toolbar is left as it is.
+     */
+    private void showTopScreenTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            CharSequence title = fragmentManager.getBackStackEntryAt(i).getBreadCrumbTitle();
+            if (title != null) {
+                getSupportActionBar().setTitle(title);
+                return;
+            }
+        }
     }
 
 
@@ -405,10 +461,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back is handled on key-down, finishing with a fade before the key-up ever reaches
-        // onKeyUp. Any other key returns false, which reports it as unhandled here without passing
-        // it to the superclass.
+        // On the first screen back is handled on key-down, finishing with a fade before the key-up
+        // ever reaches onKeyUp. With an earlier screen to return to, the key-down is only consumed
+        // and the key-up steps back, because acting on both would skip a screen. Any other key
+        // returns false, which reports it as unhandled here without passing it to the superclass.
         if(keyCode == KeyEvent.KEYCODE_BACK){
+               if (hasEarlierScreen()) {
+                   return true;
+               }
                finish();
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 return true;
@@ -427,8 +487,9 @@
     {
         switch(keyCode)
         {
-            // Routes a back key-up to onBackPressed, which also finishes the activity, so a back
-            // press closes it whichever of the two key callbacks runs.
+            // Routes a back key-up to onBackPressed, which returns to the earlier screen if there
+            // is one. On the first screen it finishes the activity, as the key-down already does,
+            // so there a back press closes it whichever of the two key callbacks runs.
             case KeyEvent.KEYCODE_BACK:
                 onBackPressed();
                 return true;
@@ -438,6 +499,10 @@
     }
     @Override
     public void onBackPressed() {
+            if (hasEarlierScreen()) {
+                stepBack();
+                return;
+            }
             finish();
         }
 
